The tests for the global bubble style page only cover a switch to the square shape while the conversation is already on screen. Nothing checks that a conversation opened after the style was applied comes up in that style, and nothing checks that a user who goes back to rounded bubbles gets them back. A style that was never saved properly, or a return to rounded that is ignored, would go unnoticed. Please cover both situations for a received text message. Keep everything the present test checks, including that applying closes the page.

The present bubble test starts from an open conversation whose received message is drawn with message_round_received_background. It then builds MessageBubbleSettingActivity with the conversation id extra set to -1, taps the shape at position 1, presses the apply view and waits for the page to finish. After that it looks at the same open conversation again. That is one path: one shape, one direction, and a screen that was running the whole time.

Two things a user does are missing from that path. The first is to apply a style and only then open a conversation. A running screen may well be told about the change directly, so its redraw says little about what a fresh screen reads when it starts. The second is to go back. The shape list is commented as rounded, square, circle, and only index 1 is ever tapped, so a page that treated index 0 as nothing to do would still satisfy the test.

Both new checks need the whole visit to the style page, and one of them needs it twice. That visit is about ten lines of building, laying out, tapping, applying and waiting, all written inside the one test. Copying it twice more would bury the point of the new case, so I move it into a private helper, applyBubbleShape, that takes the position of the shape. It sits after bubble, which already plays the same role for reading a message row. The existing test then calls it with 1 and otherwise reads as before.

The helper keeps the wait on isFinishing and the assertion that follows it, with the same message. The order matters, because the page finishes only after saving, so a caller that returns from the helper can rely on the style being stored. Keeping the assertion inside also means every visit to the page checks that apply closes it, not just the first one.

For the new case I use one test instead of two. It inserts a received "Hello", applies position 1, and only then goes through openFromMainPage. The row at position 0 must have message_square_received_background. With the same screen still open it applies position 0, and the row must then have message_round_received_background. In values, the page sees index 1 and then index 0, where the present test only ever sends index 1, and the expected drawables are square and then round.

Joining the two steps has another benefit. The present test expects a rounded bubble at its start. If some part of the style happened to outlive a test in the same process, a new test that ended on square could disturb that expectation depending on the order they run in. Ending on rounded avoids adding that risk. For the same reason the new test does not assert a rounded bubble before its first step; it sets the style it needs and checks from there.

I considered covering the circle shape as well, since the list has it. I leave it out because the drawable it should produce is not something these tests establish, and guessing a resource name would be worse than a smaller case. Rounded and square are enough to show that a choice survives into a newly opened conversation and that it can be reversed. The message's own row is read through bubble each time, which lays the list out again, so the second check does not look at a stale view.

What still has to be checked when this runs is that opening the style page a second time in one test behaves like the first visit; I expect so, since each visit builds its own activity. The overview comment at the top describes the helpers, so it gains a sentence on the new one. No application code is involved, and the present test goes through the same steps in the same order.

@@ -4,7 +4,8 @@
  * SMS-capable, with this app as the default SMS package, grants SMS/MMS/phone-state permissions,
  * empties DataSource and creates the single conversation that each test opens. openFromMainPage
  * taps row 0, catches the CreateConversationActivity intent the tap starts and builds that
- * activity. bubble() then lays out the message list so a row's views can be inspected. The GIF
+ * activity. bubble() then lays out the message list so a row's views can be inspected.
+ * applyBubbleShape() picks a shape on the global bubble style page and applies it. The GIF
  * test also runs a DigitalMediaStandInServer over a temporary directory and points the app at it
  * through shared preferences.
  */
@@ -150,6 +151,22 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The user opens the global bubble style page, taps the shape at [position] and applies it; returns once it is saved. */
+    private fun applyBubbleShape(position: Int) {
+        val page = Robolectric.buildActivity(MessageBubbleSettingActivity::class.java,
+            Intent(app, MessageBubbleSettingActivity::class.java).putExtra(MessageBubbleSettingActivity.ARG_CONVERSATION_ID, -1L)).setup().get()
+        layOut(page.window.decorView)
+        val shapes = page.findViewById<RecyclerView>(R.id.rv_bubble_type)
+        layOut(shapes)
+        // Rounded, square, circle.
+        shapes.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        page.findViewById<View>(R.id.tv_bubble_apply).performClick()
+        // Apply finishes the page only after saving, so waiting for isFinishing also waits for the
+        // save.
+        settle { page.isFinishing }
+        assertTrue("Apply closes the page once saved", page.isFinishing)
+    }
+
     @Test
     fun aTappedPictureOpensTheMmsPreviewOfItsMessage() {
         // createTempFile makes an empty file; only its file URI matters, because that URI is
@@ -279,22 +296,27 @@
         assertEquals(R.drawable.message_round_received_background,
             shadowOf(bubble(conversation, 0).findViewById<View>(R.id.message).background).createdFromResId)
 
-        val page = Robolectric.buildActivity(MessageBubbleSettingActivity::class.java,
-            Intent(app, MessageBubbleSettingActivity::class.java).putExtra(MessageBubbleSettingActivity.ARG_CONVERSATION_ID, -1L)).setup().get()
-        layOut(page.window.decorView)
-        val shapes = page.findViewById<RecyclerView>(R.id.rv_bubble_type)
-        layOut(shapes)
-        // Rounded, square, circle.
-        shapes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        page.findViewById<View>(R.id.tv_bubble_apply).performClick()
-        // Apply finishes the page only after saving, so waiting for isFinishing also waits for the
-        // save.
-        settle { page.isFinishing }
-        assertTrue("Apply closes the page once saved", page.isFinishing)
+        applyBubbleShape(1)
 
         // The already-open conversation is checked without being reopened, so the new style must
         // reach the running screen.
         assertEquals(R.drawable.message_square_received_background,
+            shadowOf(bubble(conversation, 0).findViewById<View>(R.id.message).background).createdFromResId)
+    }
+
+    @Test
+    fun aConversationOpenedAfterTheSquareStyleShowsItUntilRoundedIsAppliedAgain() {
+        received("Hello", MimeType.TEXT_PLAIN)
+        applyBubbleShape(1)
+
+        // The conversation is opened only now, so it has to come up in the saved style.
+        val conversation = openFromMainPage()
+        assertEquals(R.drawable.message_square_received_background,
+            shadowOf(bubble(conversation, 0).findViewById<View>(R.id.message).background).createdFromResId)
+
+        // Going back to the first shape must reach the same, still open screen.
+        applyBubbleShape(0)
+        assertEquals(R.drawable.message_round_received_background,
             shadowOf(bubble(conversation, 0).findViewById<View>(R.id.message).background).createdFromResId)
     }
 
